Most tests in the ValueAdapter suite check each delegate path with a single input. One digit, one plane, one chain, one bitmap size and one pending value are each tested once. An adapter that hard-codes the observed numbers, handles only part of a range, or only works the first time would still pass. I want each path that is cheap to build pinned down with a second, different input or a boundary input. Every existing assertion should stay as it is. The suite should then show that the adapter really derives its answers from its delegate.

Almost every test here builds one delegate, makes one or two calls and compares the result against one expected value. That proves the path is wired, but it does not prove the value comes from the delegate. A constant would pass just as well. The dialpad check is a clear example: it tests '7', '#', '*' and 'a' and nothing else. An implementation that accepted only '7' among the digits, or rejected only lowercase letters, would pass. So I want to widen the existing cases without loosening any of them.

For the dialpad check I keep the original combined assertion and add two loops. One walks '0' through '9' and expects every digit to be accepted. The other walks 'a' through 'z' and rejects each letter and its uppercase form. The existing comment already says digits count and a letter does not, so the loops only spell that statement out over the whole range. I pass a message to assertTrue and assertFalse so a failure names the offending character. Both overloads come from org.junit.Assert, whose static imports are already present. I leave out punctuation such as '+' or spaces, because nothing in the test says how they are treated and I do not want to guess.

For the image plane, the current test uses a row stride of 640, a pixel stride of 2 and a heap buffer of 8 bytes. I add a separate test built the same way, with an anonymous Image.Plane that returns 320, 1 and a direct 4-byte buffer. K() must now give 1, o() must give 320 and r() must return that exact direct buffer. Under an adapter that returned 2 and 640 regardless of the delegate, the original test passes and the new one fails. That is exactly the gap I mean to close.

The connectivity handler is tested with "check" twice and "listen" once. I add a test that sends only names the handler should not know: "cancel", an empty string and "Check" with a capital C. Each should add one "notImplemented" to calls, giving a list of three such entries and no success value. This test needs only the ConnectivityManager from the application context, with no shadow capabilities, because none of these calls should query the network. The case-sensitivity check assumes the method name is matched exactly. That is probably so, given how "check" and "listen" are told apart today.

In the futures test, the second attach is shown to throw with "The result can only set once!". Nothing checks what happens to the slot afterwards. Right after the message check I assert that chain.Y is still the first completer, so the failed attach cannot have overwritten it. Then I attach a fresh ct to a fresh af1 through a new ValueAdapter of kind 0. I expect the returned description to be "FutureChain[" plus that new chain plus "]", and the new chain's Y to hold the new completer. This shows the description is built per chain and not cached from the first one.

The period test starts with v0 at 2 and two children. The first onChildPrepared only decrements, and the second gathers five groups. The "reaches zero" step is only ever reached on a second call. I add a separate test with one child holding two ht3 groups and v0 set to 1. A single onChildPrepared must then gather immediately: w0.a is 2, w0.a(0) and w0.a(1) are the two groups in order, and calls holds just "prepared". If the implementation waited for a fixed second call, or gathered on the first call regardless of the count, one of the two period tests would catch it. I build the callback the same way as the existing test, with both D and n recording into calls, so an unexpected continue request would also show in the list.

The single-entry cue list is tested only at -1, 0 and 1. The existing comment says m(-1) gives index 0 and m(0) gives -1 because nothing follows. That describes behaviour split at zero, not at those exact values. So I add m(-1000) equal to 0, m(1000) equal to -1, x(1000) returning the same list instance and x(-1000) returning an empty list. I also add p(-1) throwing IllegalArgumentException, alongside the existing p(1) case. Index 0 is the only valid index for a single entry, so a negative one is out of range just as 1 is. Take m(1000) as an example. An implementation that special-cased exactly 0 would return something other than -1 there, and the new assertion exposes it.

For the pending value, the test shows that 3 (equal to I()) is skipped, 5 is applied once and r is then null. It never shows that the adapter can apply again after clearing. I continue the same test: set r to 7 and apply, then set r to 3 and apply. The expected calls become "applied" twice. The 7 differs from I() and must be applied. The 3 matches I() and must again be skipped. I do not assert what r holds after the skipped 3, because the existing comment only promises clearing after an applied value. The earlier assertNull on r stays where it is, so the original check is untouched.

For the flow, I add a test where the upstream emits nothing and returns null. The comment on the existing test says the upstream's return value is replaced by Unit unless it is COROUTINE_SUSPENDED. Null is neither "finished" nor the suspension marker, so w must return Unit.INSTANCE, and calls must stay empty because the collector is never invoked. This guards against an implementation that passes a null result straight through, and against one that calls the collector eagerly.

The memory-cache test checks a 4 × 4 ARGB_8888 bitmap, whose size is 64. That number is also a plausible constant, so I add a second bitmap to the same test after clearing calls. It is 3 × 5 pixels in ARGB_8888 with a new c92 key. The expected forwarded size is 3 × 5 × 4 = 60, so the list must read the new key, the new bitmap and 60. I keep the boolean argument true as in the original call. The lambda cache ignores it, but I do not know whether the adapter branches on it, and I want only the bitmap's shape to differ.

I considered adding whole new delegate kinds instead, such as more kinds for the task listeners or more menu situations. Doing that well would mean guessing at behaviour nothing here describes. Every new expectation I add follows from a comment or an existing assertion in the same test: the digit range, the split at time zero, the Unit replacement, the byte-count formula and the once-only attach. That keeps the new checks tied to documented behaviour and not to assumptions.

I also considered parameterising the tests so each path runs over a table of inputs. That would mean switching runners or restructuring every method, and this class runs under RobolectricTestRunner with hand-built anonymous delegates. Separate test methods for the cases that need fresh setup, and extra assertions inside the existing methods where the setup can be reused, fit the file's style better. They also leave every original assertion byte for byte where it is.

None of this touches production behaviour or any names the program relies on. Only the test class grows. Each new test builds its own delegates, and calls is per-instance, so nothing leaks between methods. Where I reuse calls for a second case in the memory-cache test, I clear it first, as the task-listener test already does. The file header's description of how the tests work stays accurate, since each new test still builds one delegate, wraps it and compares recorded callbacks.

@@ -57,6 +57,17 @@
         // Digits, '#' and '*' count as dialpad characters; a letter does not.
         assertTrue(ValueAdapter.isDialpadChar('7') && ValueAdapter.isDialpadChar('#') && ValueAdapter.isDialpadChar('*'));
         assertFalse(ValueAdapter.isDialpadChar('a'));
+        // Every digit is accepted, not just the one above, so a check on a single value or a
+        // partial range fails here.
+        for (char c = '0'; c <= '9'; c++) {
+            assertTrue("digit " + c, ValueAdapter.isDialpadChar(c));
+        }
+        // Letters of either case are rejected across the whole alphabet.
+        for (char c = 'a'; c <= 'z'; c++) {
+            char upper = Character.toUpperCase(c);
+            assertFalse("letter " + c, ValueAdapter.isDialpadChar(c));
+            assertFalse("letter " + upper, ValueAdapter.isDialpadChar(upper));
+        }
     }
 
     @Test
@@ -79,6 +90,29 @@
         // buffer instance.
         assertEquals(2, plane.K());
         assertEquals(640, plane.o());
+        assertSame(buffer, plane.r());
+    }
+
+    @Test
+    public void imagePlaneReportsEachPlanesOwnValues() {
+        // A second plane with different strides and a direct buffer must report its own values,
+        // so the getters cannot be fixed to the first plane's numbers.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(4);
+        ValueAdapter plane = new ValueAdapter(new Image.Plane() {
+            public int getRowStride() {
+                return 320;
+            }
+
+            public int getPixelStride() {
+                return 1;
+            }
+
+            public ByteBuffer getBuffer() {
+                return buffer;
+            }
+        }, 0);
+        assertEquals(1, plane.K());
+        assertEquals(320, plane.o());
         assertSame(buffer, plane.r());
     }
 
@@ -148,6 +182,27 @@
     }
 
     @Test
+    public void unknownMethodsAreNotImplemented() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ValueAdapter handler = new ValueAdapter(new hg1(manager), 0);
+        ic2 result = new ic2() {
+            public void success(Object value) {
+                calls.add(value);
+            }
+
+            public void notImplemented() {
+                calls.add("notImplemented");
+            }
+        };
+        // Only "check" is answered. Any other name, including an empty one or a differently cased
+        // "Check", reports notImplemented and sends no success value.
+        handler.onMethodCall(new cc2("cancel"), result);
+        handler.onMethodCall(new cc2(""), result);
+        handler.onMethodCall(new cc2("Check"), result);
+        assertEquals(Arrays.asList("notImplemented", "notImplemented", "notImplemented"), calls);
+    }
+
+    @Test
     public void futuresAreCompletedOnce() throws Exception {
         af1 chain = new af1();
         ct completer = new ct();
@@ -158,6 +213,13 @@
         assertSame(completer, chain.Y);
         IllegalStateException twice = assertThrows(IllegalStateException.class, () -> attach.O(new ct()));
         assertEquals("The result can only set once!", twice.getMessage());
+        // The rejected attach leaves the first completer in place, and a fresh chain accepts its
+        // own completer with a description naming that chain.
+        assertSame(completer, chain.Y);
+        af1 otherChain = new af1();
+        ct otherCompleter = new ct();
+        assertEquals("FutureChain[" + otherChain + "]", new ValueAdapter(otherChain, 0).O(otherCompleter));
+        assertSame(otherCompleter, otherChain.Y);
 
         // With kind 25, a completes the completer's future with the value and M completes it
         // exceptionally. With kind 3, M on the jq1 delegate only runs its close callback.
@@ -278,6 +340,33 @@
     }
 
     @Test
+    public void periodWithOneChildPreparesOnTheFirstCall() {
+        gk1 period = new gk1();
+        period.u0 = new gk1.Callback() {
+            public void D(p83 loader) {
+                calls.add("continue");
+            }
+
+            public void n(gk1 prepared) {
+                calls.add("prepared");
+            }
+        };
+        ht3[] groups = {new ht3(), new ht3()};
+        cl1 only = new cl1();
+        only.M0 = new it3(groups[0], groups[1]);
+        period.x0 = new cl1[]{only};
+        // With a single child still to prepare, the first call already reaches zero, so the
+        // child's two groups are gathered in order and prepared is reported once.
+        period.v0 = 1;
+        ValueAdapter adapter = new ValueAdapter(period, 0);
+        adapter.onChildPrepared();
+        assertEquals(2, period.w0.a);
+        assertSame(groups[0], period.w0.a(0));
+        assertSame(groups[1], period.w0.a(1));
+        assertEquals(Arrays.asList("prepared"), calls);
+    }
+
+    @Test
     public void oneEntryAtTimeZero() {
         List<Object> entries = Arrays.asList("cue");
         ValueAdapter adapter = new ValueAdapter(entries, 0);
@@ -291,6 +380,14 @@
         assertThrows(IllegalArgumentException.class, () -> adapter.p(1));
         assertSame(entries, adapter.x(0));
         assertEquals(Collections.emptyList(), adapter.x(-1));
+        // Times far from zero behave like their neighbours: any negative time still has index 0
+        // as the next entry and sees nothing, while any later time finds no next entry and keeps
+        // the single entry showing. A negative index is out of range just like 1.
+        assertEquals(0, adapter.m(-1000));
+        assertEquals(-1, adapter.m(1000));
+        assertSame(entries, adapter.x(1000));
+        assertEquals(Collections.emptyList(), adapter.x(-1000));
+        assertThrows(IllegalArgumentException.class, () -> adapter.p(-1));
     }
 
     @Test
@@ -314,6 +411,13 @@
         adapter.applyPendingValue();
         assertEquals(Arrays.asList("applied"), calls);
         assertNull(source.r.get());
+        // After clearing, a new differing value is applied again, while a value matching I() is
+        // still skipped.
+        source.r.set(7);
+        adapter.applyPendingValue();
+        source.r.set(3);
+        adapter.applyPendingValue();
+        assertEquals(Arrays.asList("applied", "applied"), calls);
     }
 
     @Test
@@ -345,6 +449,16 @@
         assertEquals(Arrays.asList(1, 2), calls);
         e01 suspended = (downstream, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new ValueAdapter(suspended, 0).w(collector, null));
+    }
+
+    @Test
+    public void emptyUpstreamStillFinishesWithUnit() {
+        w51 collector = (value, continuation) -> calls.add(value);
+        e01 silent = (downstream, continuation) -> null;
+        // An upstream that emits nothing never touches the collector, and its null return value
+        // is replaced by Unit like any other non-suspending result.
+        assertSame(Unit.INSTANCE, new ValueAdapter(silent, 0).w(collector, null));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -358,5 +472,12 @@
         // pixel = 64. The lambda cache keeps nothing, so l returns null.
         assertEquals(Arrays.asList(key, bitmap, 64), calls);
         assertNull(adapter.l(key));
+        // A bitmap of another shape is sized from its own dimensions: 3 × 5 pixels × 4 bytes =
+        // 60, so the size is computed per bitmap rather than fixed.
+        calls.clear();
+        c92 otherKey = new c92();
+        Bitmap other = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        adapter.s(otherKey, other, true);
+        assertEquals(Arrays.asList(otherKey, other, 60), calls);
     }
 }
